The adapter that serves three different composable calls is hard to follow. The kinds are bare numbers in the constructors, the field comments and the dispatch, so a reader has to match 0, 1 and 2 by hand to learn what the two untyped slots hold. The argument unpacking is written out three times, and the skip logic of the third kind is buried inside the switch. Rework it so each kind has a readable name and its own clearly separated body. Constructors, public fields, kind values and everything passed to the composables must stay exactly as they are.

This class is one Function2 standing in for three. The constructor fixes an int in kind, puts two values into first and second, and invoke switches on the int to decide which composable to call and how to cast the slots. That works, but the knowledge of what each kind means is spread over the field comments, three assignments and the switch, tied together only by the digits 0, 1 and 2.

The cost shows most in the slots. For kind 0 the String sits in first and the Modifier in second; for kind 1 the content lambda is in first and the Modifier in second, although that constructor takes the modifier as its first parameter. Since both slots are Object, the compiler cannot catch a mix-up. A wrong cast surfaces only when the composer runs the lambda, so the pairing between constructor and cast has to be easy for a person to check.

The second awkward point is the body of invoke. Each of the three branches casts obj to Composer and unboxes obj2, under the names c, c2 and composer. In the first two branches the unboxed int is thrown away, which reads like a leftover until one notices that those calls pass fixed flags. The third branch needs the int, and its skip check, theme lookup and remembered lambda all sit several levels deep inside the switch.

I want private constants for the three kinds, one shared unpacking of the arguments at the top of invoke, and one small private method per kind: showLabel, showBox and showFilteredContent. The switch then only says which kind leads to which body, and each body holds the casts for its own slots. The constants are compile-time ints, so they are valid as case labels.

The obvious alternative is to split this into three classes, or to give each kind its own typed fields. Typed fields would be the stronger guarantee, but kind, first and second are public and the three constructors are the way in, so other code probably depends on this shape. An enum for kind has the same problem, because it changes the type of a public field. Constants with the values 0, 1 and 2 give the readability without touching any of that.

Moving the unpacking above the switch needs a little care, because it also acts as a check on the arguments. Today every branch first casts to Composer, then casts to Number and calls intValue, and only then casts the slots. Doing the first two steps once in the same order, before the dispatch, keeps that sequence for all three kinds. A bad argument therefore fails with the same exception type as before, and before any composable is called. I keep the unboxing for the label and box kinds too, even though they do not use the result.

The flags must come through untouched. Take the box kind invoked with 7: the present branch unboxes 7, ignores it and passes RecomposeScopeImplKt.updateChangedFlags(49) to ContentBox. After the rework invoke unboxes 7 once, showBox does not receive it, and ContentBox still gets updateChangedFlags(49). The label kind likewise keeps updateChangedFlags(1) for any incoming int. I considered forwarding the constructor int, since it goes unused, but that would alter what the composables receive and is a separate question from readability.

The third kind is the only one whose result depends on the incoming int. With 3, the mask gives 3, which is not 2, so shouldExecute is asked with true and 1. With 2, the mask gives 2, so it is asked with false and 0, and if it answers no, skipToGroupEnd runs. A value of 6 behaves like 2, because its lowest two bits are the same. In showFilteredContent the expression is identical apart from the parameter being called changed, so all three inputs produce the same pairs as now. The lambda key 165539859 and the trailing 48 also stay as they are.

I leave the third kind on the default label instead of giving it an explicit case. The constructors only ever assign the three known values, so an extra failing branch would be unreachable and would need an exception that does not exist today. The third constant is still worth having, because its constructor and the slot comments then use the same name.

Several comments have to move with the code. The label constructor says "This body always passes" the fixed flags, which has to point at showLabel, and the box constructor refers to the casts in case 1, which now live in showBox. The comments on first and second should use the constant names, so a reader can go straight from a slot to the matching method. The remarks on the skip check and the theme holder remain true and travel with their statements.

A test should pin down the dispatch, not the structure. For each constructor I would check that kind is still 0, 1 or 2 and that first and second hold the same objects as today, with particular attention to the swapped order in the box constructor. For the third kind, a composer double that records the arguments of shouldExecute should see true and 1 for an input of 3, and false and 0 for an input of 2, with skipToGroupEnd called when it declines. Every path should still return Unit.INSTANCE.

@@ -28,71 +28,84 @@
 import theme.ThemedContent;
 
 public final class ComposeLambdaAdapter implements Function2 {
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_BOX = 1;
+    private static final int KIND_FILTERED_CONTENT = 2;
+
+    /** One of the KIND_ values above. It picks the call that invoke makes. */
     public final int kind;
     /**
-     * Holds the String for kind 0, the content lambda for kind 1 and the ContactsFilter for kind
-     * 2.
+     * Holds the String for KIND_LABEL, the content lambda for KIND_BOX and the ContactsFilter for
+     * KIND_FILTERED_CONTENT.
      */
     public final Object first;
     /**
-     * Holds the Modifier for kinds 0 and 1 and the content lambda for kind 2.
+     * Holds the Modifier for KIND_LABEL and KIND_BOX and the content lambda for KIND_FILTERED_CONTENT.
      */
     public final Object second;
 
     /**
-     * The int argument is not stored. This body always passes RecomposeScopeImplKt.updateChangedFlags(1), whatever int
+     * The int argument is not stored. showLabel always passes RecomposeScopeImplKt.updateChangedFlags(1), whatever int
      * arrives with the call.
      */
     public ComposeLambdaAdapter(String str, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.first = str;
         this.second = modifier;
     }
 
     /**
-     * Assigns the slots the other way round from kind 0: the modifier goes to second and the
-     * content lambda to first, matching the casts in case 1.
+     * Assigns the slots the other way round from KIND_LABEL: the modifier goes to second and the
+     * content lambda to first, matching the casts in showBox.
      */
     public ComposeLambdaAdapter(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.second = modifier;
         this.first = composableLambdaImpl;
     }
 
     public ComposeLambdaAdapter(ContactsFilter filter, ComposableLambdaImpl content) {
-        this.kind = 2;
+        this.kind = KIND_FILTERED_CONTENT;
         this.first = filter;
         this.second = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer c = (Composer) obj;
-                ((Number) obj2).intValue();
-                RenewScreenKt.UppercaseLabel((String) this.first, (Modifier) this.second, c, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_LABEL:
+                showLabel(composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer c2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AuthScreenKt.ContentBox((Modifier) this.second, (ComposableLambdaImpl) this.first, c2, RecomposeScopeImplKt.updateChangedFlags(49));
+            case KIND_BOX:
+                showBox(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Both arguments come from the incoming int. For example, 3 gives bit 1 and true,
-                // while 2 gives bit 0 and false. In the else branch composer.skipToGroupEnd() runs instead of
-                // the content.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ContactsFilter contactsFilter = (ContactsFilter) this.first;
-                    // The theme holder comes from composer.consume(ThemeLocals.Local), so this
-                    // branch takes whatever value the composition provides at this point.
-                    Text.show(((ThemeHolder) composer.consume(ThemeLocals.Local)).value, ComposableLambdaFactory.rememberLambda(165539859, new ThemedContent(contactsFilter, (ComposableLambdaImpl) this.second), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showFilteredContent(composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showLabel(Composer composer) {
+        RenewScreenKt.UppercaseLabel((String) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void showBox(Composer composer) {
+        AuthScreenKt.ContentBox((Modifier) this.second, (ComposableLambdaImpl) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+    }
+
+    private void showFilteredContent(Composer composer, int changed) {
+        // Both arguments come from the incoming int. For example, 3 gives bit 1 and true,
+        // while 2 gives bit 0 and false. In the else branch composer.skipToGroupEnd() runs instead of
+        // the content.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ContactsFilter contactsFilter = (ContactsFilter) this.first;
+            // The theme holder comes from composer.consume(ThemeLocals.Local), so this
+            // branch takes whatever value the composition provides at this point.
+            Text.show(((ThemeHolder) composer.consume(ThemeLocals.Local)).value, ComposableLambdaFactory.rememberLambda(165539859, new ThemedContent(contactsFilter, (ComposableLambdaImpl) this.second), composer), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
